The analysis runner only hands back the annotated bitmap. The droplet count, coverage and droplet list that the analysis produces are written into the DropletImage for photos. For the bundled test image, which the debug screen runs without a DropletImage, they are only logged. That means the debug preview cannot show what was found, and any caller that runs the analysis has to dig the numbers out of the database or the log.

After a run, callers should be able to read the droplet count, the coverage in percent and the droplets themselves. This should work for both photos and the test image, and should be clearly marked when nothing was analysed.

Today run opens the image, builds an imagePlus with type and value and calls ImageProcess. It then logs GetDropNum, GetDensity, GetAreaPercent, GetDrops and GetResultImage. Only when imageInfo is non-null does it copy the drop count and the coverage (area percent times 100) into the DropletImage, run computeVolumes and save the row. After that the only state the object keeps is bitmap, which getBitmap returns. The debug screen constructs the runnable with a null image, calls run directly and then reads getBitmap. For that path the numbers exist for a moment inside run and vanish, apart from the log lines.

The wanted outcome is three results kept on the runnable: the drop count, the coverage in percent and the droplet list. Each gets a public getter next to getBitmap. I considered giving the test-image path a throwaway DropletImage so the existing fields could carry the results. That would push the test image through computeVolumes, classifyDroplets and saveImageInfo, and would insert a row where the comment in run says nothing is written to the database. Keeping the results on the runnable itself leaves the database path untouched.

The values are taken right after ImageProcess and the debug logging, before the imageInfo branch. The drop count comes from GetDropNum. It is probably an int, since it is handed straight to setDrops. The coverage is computed as GetAreaPercent times 100 into a double field, so an area percent of 0.125 reads back as 12.5, the same scaling setCoverage gets. I leave the setCoverage call exactly as it is rather than passing my double along. Its parameter type is not something I want to depend on, and the existing expression already compiles against it.

For the droplets I call GetDrops once, keep the list and pass that same list to computeVolumes instead of calling GetDrops a second time. If GetDrops returns the same list each time, nothing changes. If it builds a fresh one, computeVolumes now works on the list the getter exposes. Either way a photo's droplets come back with ball diameters and volume factors set and sorted ascending by volume factor. The test image's droplets stay as the analysis returned them. A null from GetDrops becomes an empty list. computeVolumes already treats null and empty the same way through its size check, so that substitution changes nothing there. The getter returns Collections.unmodifiableList over the stored list, so callers cannot reorder or shrink it. That needs an import of java.util.List; Collections is already imported.

For the state before run and after a failed analysis I use -1 for both numbers and an empty list for the droplets. Zero would be ambiguous, because a clean card legitimately has zero droplets and 0% coverage. The three fields are reset at the top of run, before the try. Then a second run on the same object that fails in imread or ImageProcess does not report the previous image's numbers. The bitmap field is not reset there today, and I leave that alone, since getBitmap's contract is outside this task.

Failure is the main edge case. run catches every exception and only logs it. If ImageProcess throws, the fields stay at -1 and empty. If processing succeeds but saveImageInfo or the bitmap saving throws, the results were already stored and remain readable. That matches how imageInfo already keeps its new values after such a failure. I extend the comment in the catch block to say so, and the class header comment gains a sentence saying the results can be read after run, including for the test image.

For example, say the test image yields 42 droplets and an area percent of 0.125. Today the debug screen gets the bitmap and nothing else. With the change, getDropCount returns 42, getCoverage 12.5 and getDroplets a read-only list of 42 droplets in analysis order. For a photo with a single droplet of dDiameter 0.12, today the DropletImage receives drops 1 and ball diameter 67. After the change it still does. In addition, getDroplets returns that one droplet with ball diameter 67 and volume factor 39304, and getCoverage returns the area percent times 100.

Threading deserves a word. The debug screen calls run on its own thread and reads the getters afterwards, so it sees the values. ImageUtils probably hands the runnable to another thread. A caller there must read the getters only after something that establishes ordering, such as joining or waiting on a future. That is already true of getBitmap, so the new fields follow the same plain-field pattern rather than becoming volatile on their own.

Callers keep working unchanged. The constructor, run, getBitmap and noOp keep their signatures and behaviour. The saved row, the result file name and the bucket counts are computed exactly as before, because the only change on the photo path is which reference to the same droplets reaches computeVolumes.

A test should pin down these cases: -1, -1 and an empty list before run; the count, the scaled coverage and a non-empty list after running on the test image with a null DropletImage; for a photo, droplets sorted by volume factor with ball diameters filled in; and -1 values again after a rerun on an unreadable image that makes ImageProcess throw.

@@ -4,7 +4,8 @@
  * through imagePlus with type and value. For a real image, computeVolumes turns droplet diameters
  * into ball diameters and volume factors. classifyDroplets then fills the size buckets and the Dv
  * figures, and saveImageInfo inserts or updates the database row. Finally the result Mat is
- * converted to a bitmap and saved beside the source file.
+ * converted to a bitmap and saved beside the source file. The drop count, coverage and droplets
+ * of the last run can be read afterwards, also for the bundled test image.
  */
 package com.dji.tools.droplet.widget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -47,12 +49,50 @@
     private Bitmap bitmap = null;
     private int type = 0;
     private int value = 0;
+    /**
+     * Droplet count of the last run, -1 before run and when the image could not be processed.
+     */
+    private int dropCount = -1;
+    /**
+     * Coverage in percent of the last run, -1 before run and when the image could not be
+     * processed.
+     */
+    private double coverage = -1;
+    /**
+     * Droplets of the last run, empty before run and when the image could not be processed.
+     */
+    private ArrayList<Droplet> droplets = new ArrayList<>();
 
     /**
      * Returns null before run and whenever the bitmap could not be created.
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the number of droplets found by the last run, or -1 before run and when the image
+     * could not be processed.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Returns the covered area in percent, so an area percent of 0.125 gives 12.5, or -1 before
+     * run and when the image could not be processed.
+     */
+    public double getCoverage() {
+        return coverage;
+    }
+
+    /**
+     * Returns the droplets found by the last run as a read-only list, empty before run and when
+     * the image could not be processed. For a photo they carry ball diameters and volume factors
+     * and are sorted by volume factor; for the test image they are as the analysis returned them.
+     */
+    public List<Droplet> getDroplets() {
+        return Collections.unmodifiableList(droplets);
     }
 
     /**
@@ -86,6 +126,9 @@
 
     @Override
     public void run() {
+        dropCount = -1;
+        coverage = -1;
+        droplets = new ArrayList<>();
         try {
             File imageFile;
             String imgFilePath;
@@ -116,13 +159,19 @@
             DebugLog.debug(TAG,"GetAreaPercent ", img.GetAreaPercent());
             DebugLog.debug(TAG,"GetDrops ", img.GetDrops());
             DebugLog.debug(TAG,"GetResultImage ", img.GetResultImage());
+            // The results are kept for the getters as soon as processing is done, also for the
+            // test image, so a later failure while saving does not hide them.
+            dropCount = img.GetDropNum();
+            coverage = img.GetAreaPercent() * 100; //%
+            ArrayList<Droplet> drops = img.GetDrops();
+            droplets = drops != null ? drops : new ArrayList<Droplet>();
             // The results go into imageInfo before saveImageInfo, so the stored row holds the new
             // counts, coverage and diameters. The area percent is multiplied by 100, so 0.125
             // becomes 12.5.
             if (imageInfo != null) {
                 imageInfo.setDrops(img.GetDropNum());
                 imageInfo.setCoverage(img.GetAreaPercent() * 100); //%
-                computeVolumes(img.GetDrops());
+                computeVolumes(droplets);
                 saveImageInfo(imageInfo);
             }
 
@@ -157,7 +206,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a database error, ends run with only a log entry. Fields
-            // already set on imageInfo keep their new values.
+            // already set on imageInfo keep their new values, and so do the drop count, coverage
+            // and droplets if processing finished before the exception.
             DebugLog.error(TAG, e);
         }
     }
